When the task given to the result poster throws, the exception is silently dropped and the callback is still run, with null. A caller cannot tell a task that failed from one that legitimately returned null, and the exception itself is lost for good. Callers should be able to opt in to hearing about failures: they should receive the exception on the handler's thread instead of a null result. Callers that do not opt in must see exactly today's behaviour, and a task that succeeds must still deliver its result as before.

Today `ResultPoster.run` calls `this.task.call()` inside a try block whose catch of `Exception` holds only a "do nothing" comment. Afterwards it always posts a Runnable to `this.handler` that calls `callback.onResult(item)`, where `item` is whatever `result` holds. So a throwing task leaves `result` at its initial null and the callback fires with null. The comment above the try states this openly. It is documented behaviour, but it is still a gap: the exception object goes out of scope in the empty catch, and nothing downstream can recover it.

The cause is that the poster has one channel only. `Callback<T>` carries a single `onResult(T)`. There is no way to say "this failed", and null is the only value the poster can fall back on. For any task whose result may itself be null, the two outcomes are the same to the receiver.

I want a second, optional channel for failures. I am adding a small nested interface, `FailureCallback`, with one method, `onFailure(Exception e)`. I am also adding a four-argument constructor on `ResultPoster` that accepts one. The three-argument constructor stays with the same signature and delegates with a null failure callback. Existing construction sites keep compiling, and they keep getting null on failure.

I considered the other routes the code suggests. Adding a failure method to `Callback` itself would break every implementer of that interface elsewhere in the program, since it is defined outside this class and is probably implemented in several places. Smuggling the exception through `onResult` is impossible because the parameter is typed `T`. Rethrowing from `run` would surface the error on whatever executor thread runs the poster, not on the handler's thread. There it would either be swallowed by the executor or kill a worker, and the caller's code on the handler thread would never see it. A separate optional interface is the only option that leaves the existing contract untouched.

In `run`, I record the caught exception in a local `failure` instead of discarding it. If `failure` is non-null and a failure callback was supplied, I post a Runnable that calls `failureCallback.onFailure(error)` and return. In that case the result callback does not run at all, which matches the purpose of the option. If there was no failure, or no failure callback, control falls through to the existing posting of `callback.onResult(item)`, which I leave as it is. The anonymous Runnable needs effectively final captures, and `failure` is assigned in the catch. So I copy it into a final-in-practice local `error` before posting, the same pattern the existing code uses with `item`.

Here are two example inputs. Take a task that throws an `IOException`. Under the present lines, the handler receives one posted Runnable, and it calls `onResult(null)`. Under the new lines, when the poster was built with the three-argument constructor, the result is the same: `onResult(null)`. When it was built with a failure callback, the handler instead runs `onFailure` with that same `IOException` instance, and `onResult` is never called. Now take a task that returns the string "x". Under both the present and the new lines, the handler runs `onResult("x")`, and a supplied failure callback stays untouched.

The catch clause keeps catching `Exception` only, as before. Errors thrown by the task still propagate out of `run` in the same way they do today. A task that throws `InterruptedException` is caught as an `Exception` now and is dropped. With the option it is delivered to the failure callback like any other exception. Without the option it still yields null. I am not adding interrupt-flag restoration here, because that would change behaviour for existing callers, and the task does not ask for it.

Threading stays uniform. Both callbacks are posted through `this.handler.post`, so the failure callback runs on the handler's thread, just as the result callback does. I note this in a comment next to the new post. I also rewrite the comment above the try, because it currently claims the callback always runs with null on failure. That is no longer true once a failure callback is given.

Beyond `ResultPoster`, the only other thing to touch is the file header comment. It describes `ResultPoster` as delivering the result to a callback, and it should mention that failures can optionally go to their own callback. Nothing in `callWithTimeout` or `NamedThreadFactory` is involved, and no imports are needed, since `Handler`, `Callable` and `Runnable` are already in use.

A few edge cases. A null failure callback passed to the four-argument constructor behaves exactly like the three-argument form, and I rely on that for the delegation. A task that succeeds while a failure callback is present must never trigger it. The failure callback receives the exact exception instance thrown by `call()`, not a wrapper, so callers can branch on its type.

A test should run the poster with a Looper-backed handler and pin down four things. A throwing task with a failure callback calls `onFailure` once with the same exception, and `onResult` never. A throwing task without one calls `onResult(null)`. A succeeding task with a failure callback calls `onResult` with the value and never calls `onFailure`. Both callbacks run on the handler's looper thread, not on the thread that invoked `run`.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers. callWithTimeout runs a Callable on an executor and waits a bounded time.
  * NamedThreadFactory builds named threads that set their own Android priority. ResultPoster runs a
- * Callable and delivers the result to a callback on a Handler's thread.
+ * Callable and delivers the result to a callback on a Handler's thread; optionally, a failure
+ * callback receives the exception on that thread when the Callable throws.
  */
 package o;
 
@@ -71,26 +72,53 @@
         }
     }
 
+    // Receives the exception thrown by a ResultPoster's task, on the handler's thread.
+    interface FailureCallback {
+        void onFailure(Exception e);
+    }
+
     static final class ResultPoster<T> implements Runnable {
         private Callable<T> task;
         private Callback<T> callback;
+        private FailureCallback failureCallback;
         private Handler handler;
 
         ResultPoster(Handler handler, Callable<T> task, Callback<T> callback) {
+            this(handler, task, callback, null);
+        }
+
+        ResultPoster(Handler handler, Callable<T> task, Callback<T> callback, FailureCallback failureCallback) {
             this.task = task;
             this.callback = callback;
+            this.failureCallback = failureCallback;
             this.handler = handler;
         }
 
         @Override
         public final void run() {
             T result = null;
+            Exception failure = null;
 
-            // If the task throws, result stays null and the callback still runs, with null.
+            // If the task throws and no failure callback was given, result stays null and the
+            // callback still runs, with null. With a failure callback, that callback receives the
+            // exception instead and the result callback does not run.
             try {
                 result = this.task.call();
             } catch (Exception e) {
-                // do nothing
+                failure = e;
+            }
+
+            FailureCallback failureCallback = this.failureCallback;
+            if (failure != null && failureCallback != null) {
+                Exception error = failure;
+                // Like the result, the failure is delivered on the handler's thread.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        failureCallback.onFailure(error);
+                    }
+                });
+                return;
             }
 
             Callback<T> callback = this.callback;
